The table locking screen reads the tables once, when it opens, and again only after an unlock made on this screen. If a table is locked or released on another terminal while the screen is open, the grid keeps showing the old state until someone leaves and comes back. That makes the screen unreliable for deciding which table to free. While the screen is showing, it should keep its grid current by itself. A change saved here should still appear straight away, and overlapping loads must never leave the older result on screen.

Today the fragment starts one TablesAsync from onViewCreated. That task reads appDatabase.tableDao().list() on a worker, passes the rows through TablesFragment.withStatuses, and in onPostExecute copies them into the shared tables list before calling notifyDataSetChanged. The only other reload happens inside unlockTable. After the user confirms, a plain worker Thread clears table.locked, sets the Vacant status, calls TablesFragment.saveTable and then starts a fresh TablesAsync from that same worker thread. Nothing else ever reads the database again while the screen is open.

That is the gap. The screen exists to show lock state, and lock state is shared between terminals. It changes whenever a waiter opens or closes a table elsewhere, and those changes probably reach the local database through the same save and sync path that saveTable uses. A manager who opens this screen sees a snapshot from the moment it opened. Suppose table 7 is free when the screen opens and another terminal then locks it. Under the present lines the tile for table 7 still shows it unlocked and vacant, however long the screen stays up, until the manager presses chipBack and comes back in. Under the new lines the grid reads the database again every fifteen seconds while the fragment is resumed, so table 7 shows as locked on the next tick at the latest.

I want the refresh tied to the fragment lifecycle rather than to the view. A main-looper Handler with a self-reposting Runnable is the simplest fit. onResume removes any stale copy of the runnable and posts it at once, and onPause removes it. The runnable loads and then posts itself again after REFRESH_INTERVAL_MS. Since onResume always follows onViewCreated, the immediate post in onResume takes over the job of the initial load, and the direct TablesAsync start in onViewCreated goes away. Otherwise every opening would trigger two back-to-back loads. The first load now runs one message-loop turn later than before, which is not noticeable. When the app goes to the background or another fragment replaces this one, onPause stops the polling, so no database reads are wasted on a screen nobody is looking at.

I considered a java.util.Timer or a ScheduledExecutorService instead of the Handler. Both run their callbacks off the main thread. The load has to start from the main thread and its bookkeeping has to stay on the main thread, so I would end up posting to a Handler anyway. A Handler on Looper.getMainLooper() keeps everything in one place without adding a thread.

Polling raises a problem the one-shot code never had: two loads can now be in flight together. The tick can start a load just before an unlock finishes saving. Another slow tick can also still be running when the next one fires. TablesAsync runs on THREAD_POOL_EXECUTOR, so the loads can run in parallel and finish in either order. If a load that read the database before the save finishes after one that read it afterwards, the grid would show the table locked again even though it is free.

So all loads go through one main-thread method, loadTables. It keeps a loading flag and a reloadPending flag. If nothing is running, it sets loading and starts a TablesAsync. If a load is already running, it only sets reloadPending. onPostExecute runs on the main thread: it clears loading, applies the result as before, and if a reload was requested meanwhile, it clears the flag and calls loadTables once more. Loads therefore never overlap, and any request made during a load leads to a read that starts after that request.

Take the unlock case with this rule. A tick starts load A, which reads table 7 as still locked. The unlock worker saves table 7 as unlocked and asks for a reload while A is still running, so reloadPending becomes true. A finishes and briefly shows the old state. Load B then starts right away, reads the saved row, and the grid ends on table 7 unlocked. Several requests during one load collapse into a single follow-up read, which is all that is needed, since one fresh read covers them all.

For the flags to be safe, only the main thread may touch them. The unlock worker therefore stops starting TablesAsync itself and posts loadTables to the handler instead. This also brings the code in line with AsyncTask's documentation, which asks that tasks be started from the UI thread; the present code starts one from a plain Thread. Nothing changes in what the user sees after confirming. The grid still reloads as soon as the save returns, because saveTable runs before the post on that worker.

The class comment at the top describes the flow. Its last sentence says the worker starts TablesAsync again, which stops being true, so I reword it. It now says the worker asks the main thread for a reload, and it mentions the periodic reload while resumed. I also document the interval, the two flags and loadTables, because the rule that the flags are main-thread-only is easy to break later.

Some edge cases. If the view is destroyed while a load runs, the task is not cancelled, so onPostExecute still runs and resets loading. The next time the screen opens, the fragment instance is new anyway, because getInstance always creates one. A pending reload requested just before onPause causes one extra load after the pause, which is harmless and not repeated, because the periodic runnable has already been removed. The confirmation dialog is a child fragment and probably does not pause this fragment, so the grid may refresh while the dialog is open. The captured Table object is still the one that gets unlocked and saved, as today; whether that object can be stale against a newer row is an existing question that this work leaves as it is. HomeActivity only creates the fragment through getInstance and checks its type with instanceof, and both stay unchanged.

A test should check a few things. The first database read happens once per opening, not twice. While resumed, a row changed directly in appDatabase shows up within one interval. After onPause, no further reads happen. A second loadTables call during a slow load starts no parallel TablesAsync, and it causes exactly one further read after the first load finishes. The final grid must reflect the later read. After an unlock confirmed while a tick is loading, the table ends up shown as unlocked and vacant.

@@ -2,14 +2,18 @@
  * Lists every table in a four-column grid with its lock state, and lets a confirmed tap unlock it.
  * TablesAsync loads the tables from appDatabase on a worker and passes them through
  * TablesFragment.withStatuses. It then copies them into the shared tables list that the adapter
- * reads. A tap reaches unlockTable, which shows a confirmation dialog. On "confirm", a worker
- * thread clears the lock, sets the Vacant status, saves through TablesFragment.saveTable and
- * starts TablesAsync again so the grid shows the change.
+ * reads. While the fragment is resumed the grid is reloaded every REFRESH_INTERVAL_MS, so locks
+ * taken or released on other terminals show up without leaving the screen. A tap reaches
+ * unlockTable, which shows a confirmation dialog. On "confirm", a worker thread clears the lock,
+ * sets the Vacant status, saves through TablesFragment.saveTable and then asks the main thread
+ * for a reload so the grid shows the change. Loads never overlap: see loadTables.
  */
 package com.example.epos_2021.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
      * addAll), so the adapter always reads this same list object.
      */
     private final ArrayList<Object> tables = new ArrayList<>();
+    /**
+     * How often the grid reloads from appDatabase while the screen is resumed, so lock changes
+     * made on other terminals appear without leaving the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTables();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** True while a TablesAsync is running. Only read and written on the main thread. */
+    private boolean loading;
+    /** Set when a reload is asked for during a running load, so a newer read follows it. */
+    private boolean reloadPending;
 
     public static TablesLockingStatusFragment getInstance() {
         return new TablesLockingStatusFragment();
@@ -57,7 +78,6 @@
         try {
             initViews(view);
             setListeners();
-            new TablesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +97,34 @@
         chipBack.setOnClickListener(v -> getActivity().onBackPressed());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run loads at once, which also serves as the initial load of the grid.
+        handler.removeCallbacks(periodicRefresh);
+        handler.post(periodicRefresh);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(periodicRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Starts a TablesAsync unless one is already running. In that case the request is remembered
+     * and a new load starts when the running one finishes, so a change saved meanwhile is never
+     * hidden by an older read. Must be called on the main thread.
+     */
+    private void loadTables() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new TablesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private void unlockTable(Table table) {
         ConfirmationDialogFragment dialog = ConfirmationDialogFragment.getInstance("Unlock table",
                 "Free table " + table.number + "?", 0, "Confirm", "Cancel");
@@ -89,7 +137,8 @@
                     table.locked = false;
                     TablesFragment.setStatus(table, myApp.findStatus("Vacant"));
                     TablesFragment.saveTable(table);
-                    new TablesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // Loads are started and tracked on the main thread only.
+                    handler.post(this::loadTables);
                 }).start();
             }
         });
@@ -103,9 +152,14 @@
 
         @Override
         protected void onPostExecute(ArrayList<Table> result) {
+            loading = false;
             tables.clear();
             tables.addAll(result);
             tableLockingAdapter.notifyDataSetChanged();
+            if (reloadPending) {
+                reloadPending = false;
+                loadTables();
+            }
         }
     }
 }
